Terminating a survey session and destroying it currently do the same thing. After either one, starting the session does nothing until the app initializes it again with the context, QSI and Spring client, although only destroying is documented as requiring that.

A terminated session should be startable again with the configuration from its last initialization, including a fresh invitation check. Destroying must forget that configuration, even when the session was terminated first. Waiting in the terminated state must not keep a finished activity alive, so a restart may run on the application context. The debug messages should tell a terminated session from one never initialized.

The public methods promise two ways to end a session, but the code delivers only one. `terminateSession` calls `clearSession`, which clears the service and sets `mService` to null. `destroySession` calls the same helper and then sets `mService` to null a second time, which has no effect. Only the Javadoc of `destroySession` says that a new session MUST be initialized afterwards, so a reader expects terminating to be the milder operation. The comment inside `terminateSession` concedes that it is not.

The cause is that `mService` is the only state the class keeps. Its being null has to stand for never initialized, terminated and destroyed all at once. The context, QSI and client passed to `initSession` go straight into the `OWAServiceImpl` constructor and are not remembered here. Once the service reference is gone, `startSession` has nothing to build another one from, so it can only log and return.

A concrete sequence shows it. An app calls `initSession` with valid arguments, then `startSession`, `terminateSession` and `startSession` again. With the present lines the last call finds `mService` null, logs "Initialize the session first." and returns without checking the invitation. With the new lines it finds a stored configuration but no service, creates a service from that configuration, logs "Terminated session restored." and goes on to `checkUserInvitation`.

So I want a second piece of state, `mConfiguration`, which lives from a successful `initSession` until `destroySession` or the next initialization. The two fields together then describe every situation: no configuration means there is nothing to start, a configuration with a service means the session is live, and a configuration without a service means it is terminated. I prefer this to an explicit state enum, because an enum would have to be kept in step with the fields, while the fields already carry the information.

The obvious alternative is to leave the service in place on termination and merely call its `clear` method, so that `startSession` could use the same object again. I reject that because the comment on `clearSession` says outright that the reference is dropped so that the service is never reused. Whether `OWAServiceImpl` would survive being used after `clear` would have to be checked, and nothing here suggests it is meant to. Building a new instance respects the existing rule and gives the restarted session the same kind of fresh service that `initSession` gives it.

Keeping the arguments in a static field raises the question of the context. An app may pass an activity, and a terminated session can wait indefinitely, so storing that activity would hold it long after it has finished. The configuration therefore stores the result of `getApplicationContext`. That call can return null while the application is still being attached, and in that case the context that was passed in is kept, since at that point it is hardly an activity. The "Missing ApplicationContext." message in `initSession` suggests that an application context is what the library expects anyway.

The first service still receives exactly the context the caller handed over, so initializing and starting behave as they do today. Only a restarted service runs on the application context. If the invitation is displayed in a way that needs an activity, that would matter for apps which pass one. It still has to be checked in `OWAServiceImpl`, and the parameter's Javadoc should mention the difference so that nobody is surprised by it.

The order inside `initSession` deserves some care. The configuration object is built first, while the old session is still intact. Then `clearSession` removes the old service and the old configuration, the new service is created, and only after that is the new configuration stored. If the constructor of the service throws, neither field is set, and a later `startSession` asks for initialization instead of reviving the previous session or retrying with arguments that have just failed. The existing rule that two services never exist at once is kept as well.

`destroySession` has to change its guard, not just its helper. If it went on testing `mService`, destroying a terminated session would log "Session already destroyed." and return with the configuration still stored, and the next `startSession` would bring back a session the app had explicitly destroyed. Testing `mConfiguration` closes that hole. For the sequence init, terminate, destroy, start, the present lines answer the destroy with "Session already destroyed."; the new lines log "Destroying Session.", forget the configuration, and the final start logs "Initialize the session first."

That calls for splitting the helper in two. `clearService` does what `clearSession` does today, and `terminateSession` uses it. `clearSession` now calls `clearService` and also forgets the configuration, which is what both `destroySession` and `initSession` need. Terminating twice stays harmless, but telling an app to initialize first would now be wrong advice for a session that is merely terminated, so that case logs "Session already terminated." instead. The old message remains for a session that has no configuration.

Existing callers should be fine. The program's trackers call `initSession` directly followed by `startSession`, and one of them also calls `terminateSession`; no signature changes, and initializing again after a termination still replaces everything. The one difference an app can feel is that a `startSession` after `terminateSession`, silently ignored until now, really checks the invitation again. That is the purpose of the change, and an app that wants the session gone for good has `destroySession`. The QSI and client are kept by reference, so a restart uses those same objects in whatever state they are in by then; whether the service's `clear` alters the client is also worth checking.

A test should pin down the transitions rather than the fields. Starting after a termination must lead to an invitation check on a new service, and that must also work when terminate and start are repeated. Starting after a destroy must do nothing, both when the session was live and when it had been terminated before. One more case should initialize with an activity, terminate, and confirm that the restarted service receives the application context. Finally, initializing with a second QSI after a termination and then starting must use the second one, never the first.

@@ -9,8 +9,10 @@
 import de.spring.mobile.qsi.QSIClient;
 
 /**
- * Static entry point holding at most one service. Every call logs and returns instead of throwing
- * when arguments are missing or calls come out of order.
+ * Static entry point holding at most one service and the configuration it was created from. A
+ * terminated session keeps its configuration, so it can be started again without a new init. A
+ * destroyed session keeps nothing. Every call logs and returns instead of throwing when arguments
+ * are missing or calls come out of order.
  */
 public class OWASurveySession {
 
@@ -18,13 +20,20 @@
 
     private static OWAService mService = null;
 
+    /**
+     * Set from initSession until destroySession. While it is set and mService is null, the session
+     * is terminated and can be started again.
+     */
+    private static SessionConfiguration mConfiguration = null;
+
     private OWASurveySession() {
     }
 
     /**
      * Initialize the OWA session with your configuration.
      *
-     * @param context Context to work with
+     * @param context Context to work with. A session started again after terminateSession works with
+     *                its application context instead.
      * @param qsi     The QSI with all your configuration data.
      * @param client  Spring Library Client for getting user informations.
      */
@@ -43,39 +52,50 @@
             OWALogger.logDebugMessage(TAG, "Missing QSI.");
             return;
         }
+        SessionConfiguration configuration = new SessionConfiguration(context, qsi, client);
         // The old service is cleared before the new one is created, so two services never exist at
         // once.
         clearSession();
         mService = new OWAServiceImpl(context, qsi, client);
+        // Stored last, so a service that could not be created leaves nothing to start again.
+        mConfiguration = configuration;
         OWALogger.logDebugMessage(TAG, "Session initialized.");
     }
 
     /**
-     * Method to start the session and checking if the user is invited for the survey.
+     * Method to start the session and checking if the user is invited for the survey. A terminated
+     * session is brought back with the configuration of the last initSession.
      */
     public static void startSession() {
-        if (mService == null) {
+        if (mConfiguration == null) {
             OWALogger.logDebugMessage(TAG, "Initialize the session first.");
             return;
         }
-        // startSession only triggers the invitation check. It needs a service, so after a
-        // terminate or destroy it does nothing until initSession runs again.
+        if (mService == null) {
+            // Configured but without a service means the session was terminated.
+            mService = mConfiguration.createService();
+            OWALogger.logDebugMessage(TAG, "Terminated session restored.");
+        }
+        // Apart from that, startSession only triggers the invitation check. After a destroy it does
+        // nothing until initSession runs again.
         mService.checkUserInvitation();
         OWALogger.logDebugMessage(TAG, "Session started.");
     }
 
     /**
-     * Method to terminate an existing session.
+     * Method to terminate an existing session. Its configuration is kept, so startSession can start
+     * it again. Use destroySession to give up the configuration as well.
      */
     public static void terminateSession() {
         if (mService == null) {
-            OWALogger.logDebugMessage(TAG, "Initialize the session first.");
+            OWALogger.logDebugMessage(TAG, mConfiguration == null
+                    ? "Initialize the session first."
+                    : "Session already terminated.");
             return;
         }
         OWALogger.logDebugMessage(TAG, "Terminating Session.");
-        // clearSession already sets mService to null, so after terminating, a new initSession is
-        // needed too.
-        clearSession();
+        // Only the service goes away. startSession creates a new one from mConfiguration.
+        clearService();
         OWALogger.logDebugMessage(TAG, "Session terminated.");
     }
 
@@ -83,13 +103,13 @@
      * Method to destroy an existing session. You MUST init a new session afterwards.
      */
     public static void destroySession() {
-        if (mService == null) {
+        // A terminated session has no service but still a configuration to forget.
+        if (mConfiguration == null) {
             OWALogger.logDebugMessage(TAG, "Session already destroyed.");
             return;
         }
         OWALogger.logDebugMessage(TAG, "Destroying Session.");
         clearSession();
-        mService = null;
         OWALogger.logDebugMessage(TAG, "Session destroyed - Initialize a new session to get started again.");
     }
 
@@ -103,13 +123,45 @@
     }
 
     /**
+     * Clears the service and forgets the configuration, so only initSession can set up a session
+     * again.
+     */
+    private static void clearSession() {
+        clearService();
+        mConfiguration = null;
+    }
+
+    /**
      * Does nothing when there is no service. Otherwise it clears the service and drops the
      * reference so it is never reused.
      */
-    private static void clearSession() {
+    private static void clearService() {
         if (mService != null) {
             mService.clear();
             mService = null;
         }
     }
+
+    /**
+     * Everything needed to create a new service for a terminated session.
+     */
+    private static class SessionConfiguration {
+
+        private final Context context;
+        private final QSIClient qsi;
+        private final SpringMobile client;
+
+        SessionConfiguration(Context context, QSIClient qsi, SpringMobile client) {
+            // The configuration outlives the service, so it must not hold on to an activity. The
+            // application context can be null while the application is still being attached.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.qsi = qsi;
+            this.client = client;
+        }
+
+        OWAService createService() {
+            return new OWAServiceImpl(context, qsi, client);
+        }
+    }
 }
